The geometries in the search app test are hard to read and easy to get wrong. The parcels, the polygon for the within query and the points for the geometry check are all escaped JSON text. Each rectangle is typed out corner by corner, with the first corner repeated at the end. A reader has to decode quotes and brackets to see which area is meant, and one mistyped corner would quietly change the shape. The test should state each rectangle by its bounds and each point by its coordinates. Positions, attributes and every existing check should stay as they are.

The geometries in this test carry the meaning of its spatial checks, yet they are the hardest part of it to read. PARCELS is one string literal in three pieces, with a backslash before every inner quote, and it holds two polygons of five coordinate pairs each. The within query holds a third polygon in the same form, and the two calls to checkGeometry use points written as JSON text. The comments above these places restate the bounds in words, which suggests that the literals do not speak for themselves.

The cause is that JSON is written here as text when what the test needs is a few shapes. Every polygon is an axis-parallel rectangle, so four numbers define it, but ten are typed. If one of the ten were wrong, the ring could become a slanted quadrilateral or fail to close, and the line would look much like a correct one. The posted bodies also take a detour: mapper.readValue parses the literal into a Map only so that the REST client can serialise it again.

I want a rectangle to be stated as west, south, east and north, and a point as its two coordinates. Small helpers can build the GeoJSON as Jackson nodes. Jackson is already in use here through ObjectMapper, and its tree model comes in the same library, so nothing new is needed on the classpath. The polygon helper is the only place that knows how a ring is ordered and closed.

There are nearby alternatives. Formatting the four bounds into a JSON template would remove the repeated corners but keep the escaped quotes, and the result would still have to be parsed before posting. Nested maps and lists would avoid the escaping, but they are verbose for a structure as deep as polygon coordinates. With nodes, putArray and addArray follow the nesting of the format directly, and the nodes can be posted as they are.

Take the first parcel. Today its ring is typed as 117,36 then 117.1,36 then 117.1,36.1 then 117,36.1 and back to 117,36. With box(117, 36, 117.1, 36.1) the helper appends south-west, south-east, north-east, north-west and south-west again, which is the same five positions in the same order. The one textual difference is that whole numbers pass through double parameters, so 117 is written as 117.0 and 36 as 36.0. As JSON numbers in a geometry these are the same positions, and the literal already mixes whole and decimal values in one ring.

The within polygon works out the same way. box(116.9, 35.9, 117.15, 36.2) yields the corners 116.9,35.9, then 117.15,35.9, then 117.15,36.2, then 116.9,36.2 and the first one again, exactly as typed now. The request body is an object with the single key geometry, so a singletonMap around the polygon is enough. The expected single hit with DLMC 水田 still follows from the same area, which covers the first parcel and leaves out the one starting at 117.2.

The two constants need different types. PARCELS should remain a String, because the exporter that writes the shapefile probably takes the collection as text, so the collection helper ends in toString, which gives JSON for a node. INSIDE_FIRST is better as a node, because checkGeometry can then receive it directly. If it stayed a String, the client would send it as plain text unless it were parsed first, and that is the detour I want to remove.

The comment on INSIDE_FIRST says it also serves as the geometry of the fake sde feature. That use probably joins it into a larger string, and joining a node to a string calls toString, so the result is again the point object with 117.05 and 36.05. This is worth checking when the type changes, and I want the comment to mention it, because a reader who sees a node there may wonder how it ends up inside text.

Two details in the helpers matter. Within a feature I keep the order type, properties, geometry that PARCELS has now. The order means nothing in JSON, but keeping it gives the shapefile export the same layout as before. The helpers also use JsonNodeFactory.instance and not a mapper of this class, because PARCELS is built during static initialisation and a static mapper declared further down would still be null at that moment. With readValue gone, the mapper field and its import have no purpose left and can go too.

The existing assertions already pin what matters: one hit for the within query, true for the point inside the first parcel and false for 118, 36.05. Their expected values all stay word for word, and the assertions would catch swapped bounds or a wrong axis order in the helpers, since a misplaced rectangle would miss the first parcel. I see no need for separate tests of the helpers. Any later spatial case can state its area in one short call.

@@ -12,7 +12,9 @@
 import cn.syvatec.gtcc.gis.core.geojson.Geojson2Shp;
 import cn.syvatec.gtcc.starter.gcass.FakeServices;
 import cn.syvatec.gtcc.stubs.elasticsearch.ElasticsearchNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.geotools.referencing.CRS;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,12 +50,12 @@
 public class SearchAppTest {
     // Two squares, one per region code: the first contains INSIDE_FIRST and lies inside the
     // within-polygon, and the second, at 117.2–117.3, lies outside both.
-    static final String PARCELS = "{\"type\":\"FeatureCollection\",\"features\":["
-            + "{\"type\":\"Feature\",\"properties\":{\"dlmc\":\"水田\",\"xzqdm\":\"370102\"},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[117,36],[117.1,36],[117.1,36.1],[117,36.1],[117,36]]]}},"
-            + "{\"type\":\"Feature\",\"properties\":{\"dlmc\":\"旱地\",\"xzqdm\":\"370103\"},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[117.2,36],[117.3,36],[117.3,36.1],[117.2,36.1],[117.2,36]]]}}]}";
+    static final String PARCELS = featureCollection(
+            parcel("水田", "370102", box(117, 36, 117.1, 36.1)),
+            parcel("旱地", "370103", box(117.2, 36, 117.3, 36.1)));
     // Lies only in the first parcel (117–117.1, 36–36.1); it is also reused as the geometry of the
-    // fake sde feature.
-    static final String INSIDE_FIRST = "{\"type\":\"Point\",\"coordinates\":[117.05,36.05]}";
+    // fake sde feature, where joining it to a string yields its JSON.
+    static final ObjectNode INSIDE_FIRST = point(117.05, 36.05);
 
     // As a ClassRule the folder exists before the @BeforeClass method uses it and is removed after
     // the class.
@@ -65,8 +67,6 @@
 
     @Autowired
     TestRestTemplate rest;
-
-    ObjectMapper mapper = new ObjectMapper();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -84,6 +84,41 @@
     public static void stop() throws Exception {
         sde.stop();
         node.close();
+    }
+
+    /** 经纬度矩形 */
+    private static ObjectNode box(double west, double south, double east, double north) {
+        ObjectNode polygon = JsonNodeFactory.instance.objectNode().put("type", "Polygon");
+        // One outer ring, counter-clockwise from the south-west corner and closed by repeating it.
+        ArrayNode ring = polygon.putArray("coordinates").addArray();
+        ring.addArray().add(west).add(south);
+        ring.addArray().add(east).add(south);
+        ring.addArray().add(east).add(north);
+        ring.addArray().add(west).add(north);
+        ring.addArray().add(west).add(south);
+        return polygon;
+    }
+
+    private static ObjectNode point(double longitude, double latitude) {
+        ObjectNode point = JsonNodeFactory.instance.objectNode().put("type", "Point");
+        point.putArray("coordinates").add(longitude).add(latitude);
+        return point;
+    }
+
+    private static ObjectNode parcel(String dlmc, String xzqdm, ObjectNode geometry) {
+        ObjectNode feature = JsonNodeFactory.instance.objectNode().put("type", "Feature");
+        feature.putObject("properties").put("dlmc", dlmc).put("xzqdm", xzqdm);
+        feature.set("geometry", geometry);
+        return feature;
+    }
+
+    private static String featureCollection(ObjectNode... features) {
+        ObjectNode collection = JsonNodeFactory.instance.objectNode().put("type", "FeatureCollection");
+        ArrayNode array = collection.putArray("features");
+        for (ObjectNode feature : features) {
+            array.add(feature);
+        }
+        return collection.toString();
     }
 
     private Map get(String path) {
@@ -156,13 +191,13 @@
         assertTrue(rest.postForObject("/es/parcels/query/custom/custom", dsl, String.class).contains("\"total\":1"));
 
         // The query polygon spans 116.9–117.15 by 35.9–36.2, which covers the first parcel only.
-        Map within = rest.postForObject("/es/parcels/query/defined/geometry/within", mapper.readValue("{\"geometry\":{\"type\":\"Polygon\",\"coordinates\":"
-                + "[[[116.9,35.9],[117.15,35.9],[117.15,36.2],[116.9,36.2],[116.9,35.9]]]}}", Map.class), Map.class);
+        Map within = rest.postForObject("/es/parcels/query/defined/geometry/within",
+                Collections.singletonMap("geometry", box(116.9, 35.9, 117.15, 36.2)), Map.class);
         assertEquals("水田", ((Map) content(within).get(0).get("properties")).get("DLMC"));
         assertEquals(1, within.get("totalElements"));
         // true for a point inside an indexed parcel; false for 118, 36.05, which is east of both.
-        assertTrue(rest.postForObject("/es/parcels/rest/checkGeometry", mapper.readValue(INSIDE_FIRST, Map.class), Boolean.class));
-        assertFalse(rest.postForObject("/es/parcels/rest/checkGeometry", mapper.readValue("{\"type\":\"Point\",\"coordinates\":[118,36.05]}", Map.class), Boolean.class));
+        assertTrue(rest.postForObject("/es/parcels/rest/checkGeometry", INSIDE_FIRST, Boolean.class));
+        assertFalse(rest.postForObject("/es/parcels/rest/checkGeometry", point(118, 36.05), Boolean.class));
     }
 
     @Test
